The logic in the quantity list adapter that decides which row shows the tick is hard to follow: nested negated conditions, with the tick made visible in two separate branches. Make the rule readable and stated once, with exactly the same rows ticked before and after a tap.

The rule in bind is simple, but the code hides it. Until a tap, selectedPosition is -1 and a row is ticked when its value equals selectedQuantity; after a tap, only the row at selectedPosition is ticked. The present code starts from position != selectedPosition, then tests a negated disjunction inside it, and sets View.VISIBLE in two different branches. A reader has to invert both conditions to recover the rule, which is probably why a worked example sits in the middle of the branch.

The real question is whether a tap has happened, so I want to ask that first: if selectedPosition is -1, compare the quantity, otherwise compare the position. I put this in a private isTicked function on the adapter, and bind turns its result into View.VISIBLE or View.GONE in a single assignment. Merging the two visible cases into one boolean expression inside bind would also remove the duplicate, but it would still mix the states before and after a tap. The example moves with the rule, reworded to say which row is ticked instead of which ones are hidden.

Take the list [1, 2, 3] with selectedQuantity 2. Before a tap, position 1 differs from -1 and its value matches, so the present code reaches the inner else and shows the tick; the new code compares 2 with 2 and shows it too. After the row holding 3 is tapped, selectedPosition is 2. Position 1 is then hidden by the selectedPosition != -1 test today, and by 1 == 2 being false in the new form, while position 2 is visible in both.

Duplicate values deserve care: with [2, 2] and selectedQuantity 2, both rows are ticked before a tap and only the tapped one afterwards, and that must not change. Both outcomes must still set the visibility explicitly, because row views are recycled. A test should pin down the state before a tap, the state after it, and the duplicate case.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Example: list [1, 2, 3] with selectedQuantity 2 ticks the row holding 2 until a tap; tapping
+     * the row holding 3 sets selectedPosition to 2, after which only that row is ticked.
+     */
+    private fun isTicked(position: Int): Boolean {
+        return if (selectedPosition == -1) quantityList[position] == selectedQuantity else position == selectedPosition
+    }
+
+    /**
      * Class : ViewHolder - returns views and fill them
      */
 
@@ -59,20 +67,7 @@
                 quantitySelectListener.onQuantitySelected(quantityList[position], mPosition)
                 notifyDataSetChanged()
             }
-            if (position != selectedPosition) {
-
-                // Example: list [1, 2, 3] with selectedQuantity 2 ticks the row holding 2 until a
-                // tap; tapping the row holding 3 sets selectedPosition to 2, after which this test
-                // hides the tick on every other row.
-                if (selectedPosition != -1 || selectedQuantity != quantityList[position]) {
-                    binding.tick.visibility = View.GONE
-
-                } else {
-                    binding.tick.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tick.visibility = View.VISIBLE
-            }
+            binding.tick.visibility = if (isTicked(position)) View.VISIBLE else View.GONE
             binding.executePendingBindings()
 
         }
